The score player has no way to report playback progress to the rest of the app. The native engine calls back into `onPlay`, `onPause`, `onRepeat` and `onEnd`, but these hooks are empty. Nothing records whether a score is playing, paused or finished. The only way to react is to subclass, and the concrete player is final.

UI code such as play/pause buttons and end-of-score screens should be able to:
- ask for the current playback state, and
- register a single observer that hears about state changes and repeats.

Existing callers and subclasses must keep working unchanged.

The class is the Java side of a native score player. `init()` hands `this` to native code through `setObjectToNative`, and `reset()` hands over null. Once bound, the engine reports playback events by calling `onPlay()`, `onPause()`, `onRepeat(boolean clear)` and `onEnd()` on that object. All four bodies are empty. An event from the engine is therefore lost unless a subclass overrides the hook. The class keeps no record of what the engine last reported, so nothing can ask "is the score playing right now?".

The concrete subclass is final and drives the engine with `nativePlay()`, `nativePause()`, `nativeRestart()` and the step-mode calls. What it requests is not what happens, though. The engine can end the score, loop for a repeat, or pause on its own in step mode. Only the callbacks reflect what actually occurred. Screens that want to show a play or pause icon, or react when the piece finishes, need those callbacks, and today they have no way in.

I want two things in the base class. First, a small fixed set of playback states kept in a field: idle, playing, paused and ended. These are exposed as public int constants, matching the int-based mode parameters the class already uses, such as `nativeSetMetronomeMode(int)` and `nativeSetStepMode(int)`. Second, a nested listener interface with a setter. The listener has one method for state changes and one for repeats.

Repeats get their own method because a repeat is not a state of its own. Playback keeps going, and the `clear` flag carries information a plain state value would lose. So `onRepeat` moves the state to playing and also forwards `clear` to the listener.

I keep the state in the base class and do not push it into the subclass. The callbacks are declared here, and the native side binds to this type. Anything that wants the state then gets it no matter which subclass is in use.

The alternative the code suggests is to keep overriding the hooks in subclasses. That does not work for outside code because the concrete player is final. It would also scatter state tracking across overrides.

A single listener slot rather than a list fits how the player is used. One screen owns one player at a time, and a list would add registration bookkeeping nobody needs yet. Passing null to the setter clears the slot.

All state changes go through one private helper. The helper does nothing if the new state equals the current one. So a second `onPlay()` while already playing does not fire a second notification. `onRepeat` bypasses that check for its own repeat callback, since every repeat is meaningful.

The engine probably calls back on its own thread, not the UI thread. For that reason:
- Both the state field and the listener field are volatile.
- The helper reads the listener into a local before calling it, so a concurrent `setPlaybackListener(null)` cannot cause a null dereference mid-dispatch.
- The listener runs on whatever thread the engine uses. I document this on the interface, so callers know to post to their own UI thread.

I don't synchronise the helper, on the assumption that the engine delivers its callbacks one at a time.

`init()` and `reset()` bracket a native binding, so both touch the state:
- `init()` sets the field straight to idle without notifying. A fresh binding has no history, and nothing has been reported yet for this session.
- `reset()` unbinds first and then moves to idle through the helper. An observer that saw "playing" learns that the session is gone. If the state was already idle, nothing fires.

The listener survives `reset()`, so a screen that re-initialises the same player keeps its observer.

The subclass calls `super.cancelAbRepeat()`, which suggests it already delegates to the base hooks. Whether it also overrides `onPlay`, `onPause`, `onRepeat` or `onEnd` without calling `super` still has to be checked. If it does, those overrides need a `super` call, or the state will silently stop updating. No existing method changes its signature, and nothing is removed, so every current call to the `native*` methods compiles and behaves as before.

Two examples show the difference.

Suppose the engine calls `onPause()` and then `onPlay()`:
- Today both calls do nothing, and no caller can tell what happened.
- With the new code, `getPlaybackState()` returns 2 after the first call and 1 after the second. A registered listener receives `onPlaybackStateChanged(2)` and then `onPlaybackStateChanged(1)`.

Suppose the engine, while playing, calls `onRepeat(true)` and then `onEnd()`:
- Today, again, nothing observable happens.
- With the new code, the state stays 1 during the repeat, so no state notification fires. The listener receives `onPlaybackRepeat(true)`. Then the state becomes 3 and the listener receives `onPlaybackStateChanged(3)`.

Tests should pin down the following:
- The starting state is idle, and it is idle again after `init()`.
- Each hook maps to its state: `onPlay` to 1, `onPause` to 2, `onEnd` to 3, and `onRepeat` to 1.
- Repeated identical events notify only once.
- `onRepeat` always forwards its flag, even when the state is unchanged.
- `reset()` after playing notifies idle exactly once, and `reset()` while idle notifies nothing.
- A null listener is tolerated by every hook.

These tests can call the hooks directly on an instance without loading native code, because none of the new paths touch a native method except `init()` and `reset()`.

@@ -2,32 +2,64 @@
 
 public class MusicScorePlayer {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Receives playback events reported by the native player. Callbacks run on
+     * the thread the native side uses to report them, not necessarily the UI thread.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(int state);
+
+        void onPlaybackRepeat(boolean clear);
+    }
+
+    private volatile PlaybackListener mPlaybackListener;
+
+    private volatile int mPlaybackState = STATE_IDLE;
 
 
     public void init() {
+        mPlaybackState = STATE_IDLE;
         setObjectToNative(this);
     }
 
     public void reset() {
         setObjectToNative(null);
+        updatePlaybackState(STATE_IDLE);
     }
 
     private native void setObjectToNative(MusicScorePlayer object);
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
     public void onPlay() {
-
+        updatePlaybackState(STATE_PLAYING);
     }
 
     public void onRepeat(boolean clear) {
-
+        updatePlaybackState(STATE_PLAYING);
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onPlaybackRepeat(clear);
+        }
     }
 
     public void onPause() {
-
+        updatePlaybackState(STATE_PAUSED);
     }
 
     public void onEnd() {
-
+        updatePlaybackState(STATE_ENDED);
     }
 
     public void cancelAbRepeat() {}
@@ -98,4 +130,15 @@
 
     protected native void setScoreScrollToPage(int page);
 
+    private void updatePlaybackState(int state) {
+        if (mPlaybackState == state) {
+            return;
+        }
+        mPlaybackState = state;
+        PlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(state);
+        }
+    }
+
 }
